Whoever urges a process task picks the station and phone notification channels by hand every time the urge screen opens, because nothing carries the choice over from the last urge. People who always use the same channel repeat the same ticks, and a forgotten one means the reminder goes out without it. The screen should open with the channels used in the last urge the server accepted. A refused or failed urge must not alter what is remembered, and until a first success the boxes should appear as they do today. What is sent for given ticks stays the same.

The urge screen takes a typed reason and two channel checkboxes, and posts them with the task instance id and the process subject. The class comment says each checkbox sets a shared code field, type1 or type2, and that submitUrge joins those codes into messgeType. So the state of the boxes at the moment of sending decides how the recipient is notified, and that state starts afresh each time the screen opens.

The cause is simply that no step keeps the choice. initData ends by finishing the checkbox listeners and calling super.initData(), and nothing there reads an earlier selection. On the other side, the "1" branch shows the server message, sets RESULT_OK and finishes the activity, so the ticks disappear with the screen. A person who always reminds by phone has to remember that tick on every single task.

I want the memory to live on the device, in SharedPreferences, since this is a convenience of the screen and not part of the urge itself. The alternative the code suggests is to pass the channels through the intent extras or through newInstance, alongside the id and subject. RemindersTaskActivity calls newInstance with just those two values, and widening that would push the job of remembering onto every place that opens the screen. Keeping it inside the fragment leaves that call as it is.

What counts as the last choice matters. Saving on each tick would be easy, but then a stray tap, or a screen opened and abandoned, would become the new default. I save only when the server answers "1", because that is the point where the urge has really gone through. A "0" answer, a body that cannot be parsed and a transport failure all skip that branch, so they leave the earlier memory alone.

The answer arrives later than the post, so I read both boxes into final locals in submitUrge, next to where the request values are filled in, and hand those to the save. Reading the boxes in the callback would record their state at answer time, which is not necessarily what was sent. The progress dialog probably blocks taps in between, but the locals make the outcome independent of that.

Restoring happens at the very end of initData, after the listeners are attached and after super.initData(). The order is deliberate. setChecked tells a listener only when the state actually changes, so the listener has to be in place for the code field to follow the box. Going after the superclass call also means that whatever it does to the boxes or codes cannot undo the restored choice.

For the first run I pass each box's current isChecked() as the default to getBoolean. With nothing stored, setChecked receives the state the box already has, which is no change and fires no listener. That is better than a hard default of false, which would silently untick a box the layout happens to start ticked. It also means no separate check for whether anything has been stored.

Take someone whose last accepted urge used phone only. Today the next screen ignores that, and if the boxes come up clear the person must tick phone again. With the new lines the stored pair is false for station and true for phone, so the phone box is ticked as the screen opens, its listener puts "2" into type2, and a reason typed and sent straight away goes out with the phone channel.

Now suppose the same person ticks station as well and the server answers "0". The message is shown and the screen stays open with both boxes ticked, as now, but the stored pair remains station false and phone true. If they give up and open another task, phone alone is ticked. If they retry and get "1", the pair becomes true and true, and both are ticked next time.

Sending with neither box ticked is possible today, and I treat it like any other choice: an accepted urge stores false and false, and the next screen opens with both clear. Rotation should be harmless too. The platform restores view state after initData has probably run, so ticks made before the rotation win over the remembered ones, provided the boxes have ids; that is worth checking on a device.

The memory is one pair per device, not per task or per account. Per task would miss the purpose, since the habit belongs to the person rather than to the process. Per account would need a user id that this screen does not otherwise handle, and the cost of sharing is small, because the ticks are visible and can be changed before sending. The two booleans get their own preference file with prefixed keys, so they should not collide with other settings. apply() writes in the background, which suits a callback that is about to finish the activity.

A test should pin down four things: with no stored values the boxes keep their initial state; an accepted phone-only urge makes the next screen open with only phone ticked and type2 filled; a "0" answer or a network error leaves the stored pair as it was; and the pair saved is the one read at sending time, even if a box flips before the answer. It should also confirm that RESULT_OK is still set before the activity finishes. The class comment gains a sentence on the remembered channels, since it is where the screen's behaviour is summed up.

@@ -3,11 +3,15 @@
  * urgeSubmit endpoint. Two checkboxes each set a shared code field, type1 or type2. submitUrge
  * joins those codes into one messgeType value and sends it with the typed reason, the task
  * instance id and the process subject. On a "1" result the hosting activity gets RESULT_OK and
- * closes; a "0" result shows the server message and leaves the screen open.
+ * closes; a "0" result shows the server message and leaves the screen open. The channels of the
+ * last urge that ended with "1" are kept in SharedPreferences and ticked again the next time the
+ * screen opens.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
@@ -42,6 +46,13 @@
      */
     private static final String EXTRA_ACT_ID = "com.velvenor.managebuilding.ui.RemindersTaskFragment.EXTRA_ACT_ID";
     private static final String EXTRA_SUBJECT = "com.velvenor.managebuilding.ui.RemindersTaskFragment.EXTRA_SUBJECT";
+    /**
+     * Preference file and keys for the channels of the last accepted urge. They are shared by all
+     * tasks on the device, because the choice is a habit of the user and not of one process.
+     */
+    private static final String PREFS_URGE = "reminders_task_urge";
+    private static final String KEY_CHANNEL_STATION = "urge_channel_station";
+    private static final String KEY_CHANNEL_PHONE = "urge_channel_phone";
     private String actId;//任务实例id
     private String subject;//提交流程标题
 
@@ -96,6 +107,9 @@
             }
         });
         super.initData();
+        // This runs last: setChecked notifies a listener only when the state changes, and the
+        // listeners above must be attached by then to put "3" into type1 or "2" into type2.
+        restoreUrgeChannels();
     }
 
     @Override
@@ -150,6 +164,10 @@
         map.put("opinion",metChangeCause.getText().toString());
         map.put("actInstId",actId);
         map.put("processSubject",subject);
+        // The boxes are read now, so that the channels remembered on success are the ones that
+        // were sent, whatever happens to the boxes before the response arrives.
+        final boolean stationSent=mcbAlertStation.isChecked();
+        final boolean phoneSent=mcbAlertPhone.isChecked();
         // The progress dialog opens before the post and is dismissed in the response callback.
         MyUtils.showProgressDefault(getActivity());
         mActivity.volleyPost(url, map, new VolleyResponse()
@@ -176,6 +194,8 @@
                             Toast.makeText(getActivity(),successMessage.getMessage().toString(),Toast.LENGTH_SHORT).show();
                         }else if(ret.equals("1")){
                             Toast.makeText(getActivity(),successMessage.getMessage().toString(),Toast.LENGTH_SHORT).show();
+                            // Only an accepted urge changes the remembered channels.
+                            saveUrgeChannels(stationSent,phoneSent);
                             // The result is set before finish() so the caller's onActivityResult
                             // sees RESULT_OK for a completed urge.
                             getActivity().setResult(Activity.RESULT_OK);
@@ -202,6 +222,35 @@
 
 
     /**
+     * 恢复上次催办成功时选择的提醒方式
+     */
+    private void restoreUrgeChannels()
+    {
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_URGE,Context.MODE_PRIVATE);
+        // Each box's own state is the default, so nothing changes until a first urge is accepted.
+        boolean station=prefs.getBoolean(KEY_CHANNEL_STATION,mcbAlertStation.isChecked());
+        boolean phone=prefs.getBoolean(KEY_CHANNEL_PHONE,mcbAlertPhone.isChecked());
+        mcbAlertStation.setChecked(station);
+        mcbAlertPhone.setChecked(phone);
+    }
+
+    /**
+     * 保存本次催办成功时选择的提醒方式
+     *
+     * @param station 是否选择站内消息
+     * @param phone 是否选择手机提醒
+     */
+    private void saveUrgeChannels(boolean station,boolean phone)
+    {
+        // Both values are always written, so an unchecked channel is remembered as unchecked.
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_URGE,Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_CHANNEL_STATION,station)
+                .putBoolean(KEY_CHANNEL_PHONE,phone)
+                .apply();
+    }
+
+    /**
      * 创建一个新的fragment实例
      *
      * @param actId 任务实例id
